A card-delete request reports only a bare outcome code to its Handler. The message never says which card the reply is about, so the list handler cannot tell which entry to drop or restore once the server answers. If a second delete is submitted on the same object before the first reply arrives, it is posted anyway, and the two outcomes cannot be told apart. When parsing fails, the parser's error code and text are thrown away.

Every outcome should identify the owner and card it answers. A second submission should be refused while a reply is still pending, and the caller should be able to tell that it was refused. Parse failures should pass on their code and text.

Today submit hands the owner and card id straight to the DeleteUserCardRequest and returns. The class keeps nothing about the call. When the reply comes back through onParseOver or parserJSONError, a fresh Message is built with only what, arg1 and sometimes obj filled in. The handler learns whether a delete worked but not which delete. The class already has a field called cardKey, which starts as an empty string and is never assigned. That is the natural slot for the pending card id, and nothing else uses it.

The cause is that the request is asynchronous and stateless. The javadoc on submit says so: it returns as soon as the request is posted. Anything the handler needs to match a reply to its card has to be remembered between submit and the callback. It also has to travel inside the Message. The obj slot is taken by the server message on failure, and arg1 by the success flag, so neither can carry the card.

I will put the data in the Message's data Bundle, under two public key constants, KEY_CARD_OWNER and KEY_CARD_ID. Handler code has to read those names, so they must be public and stable. A Bundle keeps what, arg1 and obj exactly as they are today, so a handler that ignores the Bundle behaves as before. The other route would be to pack the card id into obj or to invent new what codes. Either would break the existing meaning of those fields.

Remembering one owner and one card only works if a single request is open at a time. Two overlapping submits would overwrite the stored values. The first reply would then be tagged with the second card. So I add a pending flag. submit refuses, logs and returns false while it is set. Otherwise it stores the values, sets the flag, posts and returns true. The return type changes from void to boolean. Existing call sites that use submit as a statement still compile unchanged. The header comment and the submit javadoc both need to describe the Bundle contents and the one-at-a-time rule.

The flag must never stay stuck, or the object would refuse every later delete. Two places can strand it. The first is httpPost throwing synchronously. I catch RuntimeException there, clear the flag and rethrow, so the caller sees the same exception as today. The second is the reply callbacks. onParseOver can throw when a message field is missing, because it calls data.get("message").getString() without a check. For that reason the flag is cleared where the Message is created, before the message field of data is read.

To keep this in one spot I add a private helper, obtainOutcome. Given the what code, it creates the Message, sets what, attaches the Bundle with cardOwner and cardKey, and clears pending. The three places that now write new Message() and later set what call the helper instead. The separate what=0 and what=1 assignments go away because the helper sets them. In the success branch the helper runs where new Message() runs now, before data.get("result").getInt(), so the order of reads is unchanged.

On the success path, take submit("owner-7","card-42") and a reply whose result is 1. Today the handler gets what=0, arg1=1, obj null, and an empty data Bundle. With the change it gets the same what, arg1 and obj, and its data Bundle has KEY_CARD_OWNER="owner-7" and KEY_CARD_ID="card-42". If the reply's result is 0 with message "not found", both versions send what=0, arg1=0, obj "not found". Only the new one says that card-42 was the card that failed.

parserJSONError now sends what=2 with arg1 and obj left at their defaults and ignores both arguments. Suppose it is called with code 3 and text "bad json". Today the handler gets what=2, arg1=0, obj null. With the change it gets what=2, arg1=3, obj "bad json", plus the card Bundle. No handler can be relying on arg1 or obj for what=2, since they always carried defaults. So filling them only adds information. This is the one visible difference in the existing fields, and the task asks for it.

Now the overlapping case. Calling submit twice on one instance before any reply currently posts twice through the same requester. The second setArguments replaces the first, and the handler later gets two messages it cannot tell apart. With the change, the second call posts nothing and returns false, and LogX.e records that the earlier card is still pending. LogX.e(this, String) is already used this way in onParseOver. Once the first reply arrives and pending clears, a new submit goes through.

The confirm listener probably builds a new CardActionRequest for each confirmation and stores it in the adapter's deleteRequest field. If so, the refusal rarely fires in practice, because the pending flag belongs to each instance. The card id in the Bundle still matters there, since replies from several instances all reach the same deleteHandler. Whether that handler reads the new keys still has to be checked. It compiles and works unchanged either way. pageType stays untouched, and so do the image callbacks, the constructor and the order in which jsonListener is built before the requester.

A test should pin these points. A result of 1 gives what=0, arg1=1 and a Bundle with the submitted owner and card. A result of 0 gives arg1=0 with the server message and the same Bundle. A reply without a result field gives what=1. parserJSONError(3,"bad json") gives what=2, arg1=3, obj "bad json". A second submit before any callback returns false and posts once. A submit after a callback returns true. If httpPost throws, the next submit is still accepted.

One more edge case is an empty owner or card id. The stored values are whatever submit received, so the Bundle simply carries empty strings. Before the first submit, cardOwner and cardKey are empty strings. A callback without a submit, which should not happen, would therefore carry empty values rather than null.

@@ -3,12 +3,15 @@
  * Message. The constructor points a DefaultJSONListener back at this object, so after submit
  * posts, the reply arrives in onParseOver or parserJSONError. The outcome codes are: what=0 when
  * the reply has a result field, with arg1=1 on success or arg1=0 and the server message in obj;
- * what=1 when no result field is present; what=2 when parsing failed.
+ * what=1 when no result field is present; what=2 when parsing failed, with the parser's error code
+ * in arg1 and its message in obj. Every outcome message carries, in its data Bundle, the owner and
+ * card id that were passed to submit. Only one request is in flight at a time.
  */
 package com.zalviren.personcard.network;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -25,8 +28,15 @@
 
 public final class CardActionRequest  implements IImageParseOverListener,IJSONParseOverListener{
 
+    /** Bundle key under which every outcome message carries the owner passed to submit. */
+    public static final String KEY_CARD_OWNER = "cardOwner";
+    /** Bundle key under which every outcome message carries the card id passed to submit. */
+    public static final String KEY_CARD_ID = "userCardId";
+
     private String pageType ="";
     private String cardKey = "";
+    private String cardOwner = "";
+    private boolean pending = false;
     private DefaultJSONListener jsonListener;
     private DefaultImageListener imageListener;
     
@@ -46,18 +56,38 @@
     
     /**
      * Returns as soon as the request is posted; the outcome reaches the handler only later through
-     * the parse callbacks.
+     * the parse callbacks. Each outcome message carries the owner and card id of this call in its
+     * data Bundle under KEY_CARD_OWNER and KEY_CARD_ID.
+     *
+     * @return false, without posting anything, while an earlier request still awaits its reply
      */
-    public void submit(String CardOwner,String userCardId ) {
+    public boolean submit(String CardOwner,String userCardId ) {
+    	if(pending)
+    	{
+    		LogX.e(this, "submit ignored, request pending for card "+cardKey);
+    		return false;
+    	}
+    	cardOwner=CardOwner;
+    	cardKey=userCardId;
+    	pending=true;
     	requester.setArguments(CardOwner,userCardId);
-        requester.httpPost();
+    	try
+    	{
+    		requester.httpPost();
+    	}
+    	catch(RuntimeException e)
+    	{
+    		pending=false;
+    		throw e;
+    	}
+        return true;
     }
 
 	@Override
 	public void onParseOver(Map<String, JSONDataHolder> data) {
 		if(data!=null&&data.get("result")!=null)
 		{
-			Message message=new Message();
+			Message message=obtainOutcome(0);
 			int resultCode=data.get("result").getInt();
 	        // Only 1 counts as success; 0, negative values or any other code take the failure
 	        // branch.
@@ -71,13 +101,11 @@
      	        String errorMessage=data.get("message").getString();
      	        message.obj = errorMessage;
 	        }
-	        message.what=0;
 	        handler.sendMessage(message);
 		}
 		else
 		{
-			Message message=new Message();
-			message.what=1;
+			Message message=obtainOutcome(1);
 			String errorMessage=data.get("message").getString();
 			message.obj = errorMessage;
 			handler.sendMessage(message);
@@ -87,9 +115,25 @@
 
 	@Override
 	public void parserJSONError(int errorCode, String errorMessage) {
+		Message message=obtainOutcome(2);
+		message.arg1=errorCode;
+		message.obj=errorMessage;
+		handler.sendMessage(message);		
+	}
+
+	/**
+	 * Creates an outcome message for the card of the request now being answered and ends that
+	 * request, so the next submit may post.
+	 */
+	private Message obtainOutcome(int what) {
 		Message message=new Message();
-		message.what=2;
-		handler.sendMessage(message);		
+		message.what=what;
+		Bundle bundle=new Bundle();
+		bundle.putString(KEY_CARD_OWNER, cardOwner);
+		bundle.putString(KEY_CARD_ID, cardKey);
+		message.setData(bundle);
+		pending=false;
+		return message;
 	}
 
 	@Override
